Callers that work with both authorization channels, government and sesame, must branch on the channel themselves, because each channel has its own fixed method. This holds for authorizing, for querying authorization and for fetching scores. The server already uses one URL shape per operation, with the channel or score type as the last path segment. I want one channel-keyed way to authorize, query authorization and fetch any score type. It should send exactly the requests the fixed methods send today. The existing methods must stay as they are for current callers.

Every method in the interface is a fixed Retrofit GET with a literal path. The paths share a clear pattern. Authorizing is `/credit-service/inner/authorize/` followed by `gov` or `zhima`, and querying is `/credit-service/inner/authquery/` with the same two endpings. Scores are `/credit-service/inner/score/` followed by `honesty`, `mix` or `credit`. The only thing that differs within each family is that last segment, plus a few parameter differences. `agreeSesameAuthor` adds a `callback` query value, and `getSesameAuthorScore` leaves out `app_id`. So any code that picks a channel at run time has to pick between methods rather than pass a value. That logic will probably end up duplicated wherever the channel is chosen.

I want to keep all nine fixed methods untouched. CreditData mirrors their names, and existing callers depend on them. Next to them I add three template methods that use Retrofit's `@Path`. They are `authorize` on `authorize/{channel}`, `isAuthorized` on `authquery/{channel}`, and `getScore` on `score/{type}`. Each takes the segment as its first argument and then the same query parameters, with the same keys and in the same order as the fixed methods. I also add string constants for the accepted segment values (`CHANNEL_GOV`, `CHANNEL_ZHIMA`, `SCORE_HONESTY`, `SCORE_MIX`, `SCORE_CREDIT`), so callers do not scatter the literals. Fields in an interface are implicitly public static final, which suits this. The literals are the same ones already in the fixed paths, so nothing the server sees changes.

The parameter differences are handled by one Retrofit rule: a null `@Query` value is left out of the URL. `authorize` therefore always declares `callback`. A null callback with `CHANNEL_GOV` gives the same request as `agreeGovAuthor`. Likewise `getScore` always declares `app_id`, and a null app id with `SCORE_CREDIT` gives the same request as `getSesameAuthorScore`. I considered a separate method per parameter shape, but that brings back the branching I am trying to remove. I also considered building full URLs with `@Url`, but that gives up the fixed template and lets callers aim anywhere.

Take two examples. Today `agreeSesameAuthor("a1", "t", "v", "cb")` requests `/credit-service/inner/authorize/zhima?app_id=a1&token=t&version=v&callback=cb`. The new `authorize(CHANNEL_ZHIMA, "a1", "t", "v", "cb")` gives the same path and query string, because the query parameters come in the same order. Today `getSesameAuthorScore("t", "v")` requests `/credit-service/inner/score/credit?token=t&version=v`. `getScore(SCORE_CREDIT, null, "t", "v")` produces exactly that, with no `app_id` at all.

There are a few edge cases. `@Path` values are encoded by default, so a value like `gov/x` becomes the single segment `gov%2Fx` and cannot climb into another path. A null channel or type makes Retrofit throw IllegalArgumentException when the request is built. That is fine, since there is no sensible request without a segment. The paths still begin with a slash, so the class comment about resolving against the base URL's host applies to the new methods too.

Some comments need to change with this. The header says each method builds its request from annotated query parameters, which stops being true once path parameters exist, so I add "and path". The note on `getSesameAuthorScore` says "the other eight methods". I reword it to refer to the other eight fixed-endpoint methods, so it does not seem to cover the new ones. `isAuthorized` takes no callback, because neither fixed authquery method sends one. The new import is `retrofit2.http.Path`, placed alphabetically between `GET` and `Query`.

A test with MockWebServer should check several things. Each template method with each constant should record the same request path and query as the matching fixed method. That includes the null-callback gov case and the null-app_id credit case. A slash inside the channel should arrive percent-encoded. A null channel should fail when the request is built, not silently hit the bare prefix.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints of a credit service. Each method builds a GET request from its
- * annotated query parameters and returns an unexecuted Call, which the caller runs with execute or
+ * annotated query and path parameters and returns an unexecuted Call, which the caller runs with execute or
  * enqueue. CreditData declares callback methods with the same nine names whose app id, token and
  * version arguments line up with the app_id, token and version query keys here.
  */
@@ -13,9 +13,24 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface CreditService {
+
+    /**
+     * Channel names accepted by authorize and isAuthorized. They are the last path segment of the
+     * fixed-channel authorize and authquery endpoints below.
+     */
+    String CHANNEL_GOV = "gov";
+    String CHANNEL_ZHIMA = "zhima";
+
+    /**
+     * Score types accepted by getScore, matching the last path segment of the fixed score endpoints.
+     */
+    String SCORE_HONESTY = "honesty";
+    String SCORE_MIX = "mix";
+    String SCORE_CREDIT = "credit";
 
     /**
      * Paths begin with a slash, so Retrofit resolves them from the host of the base URL and drops
@@ -40,6 +55,13 @@
     Call<CreditScoreInfo> getMixAuthorScore(@Query("app_id") String appId, @Query("token") String token, @Query("version") String version);
 
     /**
+     * Fetches any score type through one endpoint template. getSesameAuthorScore sends no app_id for
+     * SCORE_CREDIT; pass null for appId to match it, since Retrofit omits null query values.
+     */
+    @GET("/credit-service/inner/score/{type}")
+    Call<CreditScoreInfo> getScore(@Path("type") String type, @Query("app_id") String appId, @Query("token") String token, @Query("version") String version);
+
+    /**
      * The callback query value is a plain string sent to the server, separate from the
      * IRequestCallback objects that CreditData uses.
      */
@@ -50,10 +72,24 @@
     Call<CreditInfo> isSesameAuthorized(@Query("app_id") String appId, @Query("token") String token, @Query("version") String version);
 
     /**
-     * Unlike the other eight methods, this one sends no app_id, only token and version.
+     * Unlike the other eight fixed-endpoint methods, this one sends no app_id, only token and version.
      */
     @GET("/credit-service/inner/score/credit")
     Call<CreditScoreInfo> getSesameAuthorScore(@Query("token") String token, @Query("version") String version);
 
+    /**
+     * Channel-keyed form of agreeGovAuthor and agreeSesameAuthor. Retrofit omits null query values,
+     * so a null callback sends the same request as agreeGovAuthor for CHANNEL_GOV. The channel is
+     * encoded as a single path segment.
+     */
+    @GET("/credit-service/inner/authorize/{channel}")
+    Call<CreditInfo> authorize(@Path("channel") String channel, @Query("app_id") String appId, @Query("token") String token, @Query("version") String version, @Query("callback") String callback);
+
+    /**
+     * Channel-keyed form of isGovAuthorized and isSesameAuthorized.
+     */
+    @GET("/credit-service/inner/authquery/{channel}")
+    Call<CreditInfo> isAuthorized(@Path("channel") String channel, @Query("app_id") String appId, @Query("token") String token, @Query("version") String version);
+
 
 }
